When the entertainment detail test times out waiting for the screen or for the payment page, it fails with a bare assertion error. Nobody can tell whether the title, the album banner or the order step went wrong without a debugger. A failed run should say what the screen showed, and what the purchase led to, at the moment the test gave up. What the test accepts as a pass must not change.

The test waits twice, and both times the result of waitFor goes straight into a one-argument assertTrue. If the condition never holds, JUnit throws an AssertionError with no message. The first wait joins two conditions, the fetched title and a Banner as first child of the header, and its own comment says they arrive in separate requests. A timeout there has at least two separate causes, and the failure distinguishes none of them. The second wait only asks whether any activity was started, so a rejected order, a click that did nothing and a failed request all look the same.

The obvious move is to pass a message as the first argument and leave waitFor where it is. That is wrong here, because Java evaluates arguments left to right: the message would be built before the wait and would describe the screen as it was at the start. So I keep each wait's result in a boolean, build the text after the wait returns, and only then assert. I also considered splitting the first wait into one for the title and one for the banner. That would name the failing half, but it still would not say what was there instead, and it would change how the waiting works.

For the first wait I report the current title and the simple class names of all header children in order. Say the venue request works but the album never produces a banner, and the header holds just one TextView. Today that gives an empty AssertionError. With the change it reads: Detail screen is not ready, title is "欢唱KTV旗舰店", header views: TextView. If the title were still "欢唱KTV" from the Intent and a Banner came first, the message would point at the venue request instead. An empty header leaves nothing after the colon, which is itself an answer.

For the second wait I report the latest toast and whether the activity is finishing. The screen probably shows the server's message in a toast when an order is refused, though that still has to be checked; if it shows none, the text reads null. The toast may also date from before the click, so I call it the latest toast and not the reply to the order. ShadowToast comes from Robolectric, which the test already runs on, and needs one import. The last assertion gets the Intent's extras as its message: if the order id travelled under another key, today's output only says that null came back, while the extras should show where the value went.

The conditions, the expected values and the order of the checks all stay as they are, so a passing run still passes for the same reasons. The messages are built on success too, but they only read state, and peekNextStartedActivity still leaves the Intent queued for getNextStartedActivity. The first message needs no null guard of its own, since the polled condition already dereferences the same title and header views. This is a test, so no further test is needed; breaking one route's answer by hand is enough to check how each message reads.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
 
@@ -49,7 +50,7 @@
         intent.putExtra("entity", new GourmetEntertainmentEntity(new JSONObject(venue(21, "欢唱KTV", 3))));
         final EntertainmentDetailedActivity activity = Robolectric.buildActivity(EntertainmentDetailedActivity.class, intent).setup().get();
 
-        assertTrue(waitFor(new Callable<Boolean>() {
+        boolean detailReady = waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 LinearLayout header = (LinearLayout) activity.findViewById(R.id.ll_gourmet_detailed_title);
@@ -58,20 +59,34 @@
                 return "欢唱KTV旗舰店".equals(((TextView) activity.findViewById(R.id.tv_gourmet_datailed_title)).getText().toString())
                         && header.getChildAt(0) instanceof Banner;
             }
-        }));
+        });
+        // The message is built after the wait, so it describes the screen at the moment the test
+        // gave up and tells a missing title from a missing banner.
+        TextView shownTitle = (TextView) activity.findViewById(R.id.tv_gourmet_datailed_title);
+        LinearLayout shownHeader = (LinearLayout) activity.findViewById(R.id.ll_gourmet_detailed_title);
+        StringBuilder headerViews = new StringBuilder();
+        for (int i = 0; i < shownHeader.getChildCount(); i++) {
+            headerViews.append(' ').append(shownHeader.getChildAt(i).getClass().getSimpleName());
+        }
+        assertTrue("Detail screen is not ready, title is \"" + shownTitle.getText()
+                + "\", header views:" + headerViews, detailReady);
 
         activity.findViewById(R.id.bt_gourmet_detailed).performClick();
-        assertTrue(waitFor(new Callable<Boolean>() {
+        boolean activityStarted = waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // peekNextStartedActivity leaves the Intent queued while polling, so
                 // getNextStartedActivity below can still take it.
                 return shadowOf(activity).peekNextStartedActivity() != null;
             }
-        }));
+        });
+        // The latest toast may carry the reason when the order did not go through.
+        assertTrue("Buying started no activity, latest toast is \"" + ShadowToast.getTextOfLatestToast()
+                + "\", detail screen finishing: " + activity.isFinishing(), activityStarted);
         Intent pay = shadowOf(activity).getNextStartedActivity();
         assertEquals(PayTypeActivity.class.getName(), pay.getComponent().getClassName());
         // The order extra is the content field from the submitOrder response.
-        assertEquals("ORD-9", pay.getStringExtra("order"));
+        assertEquals("Payment was opened with extras " + pay.getExtras(),
+                "ORD-9", pay.getStringExtra("order"));
     }
 }
